The work we do after a lazy boot is fragile. It runs on a plain background thread that the system knows nothing about, so once the receiver returns the process may be killed before the work is done. The steps also depend on each other's luck: if scheduling registration or restarting the polling timer throws, everything after it is skipped and the exception escapes the thread.

Keep the broadcast open until the work has ended, and let each part run even when an earlier one fails. Runtime failures should be logged with their stack trace instead of escaping. Order and conditions stay as they are.

On the lazy-boot action the receiver starts a new thread, takes the class lock and calls handleActionBootCompletedLocked(). The thread keeps handle() short, but nothing ties it to the broadcast. As soon as delivery returns, Android considers the receiver finished, and a process with no other active component is a candidate for being killed. Just after boot, when memory is tight, that is a realistic way to lose a timer restart without any trace.

The second weakness is the straight-line sequence. scheduleDeviceRegistrationIfNeeded comes first, then the registered check, then restartTimers, then the scheduler call. Inside restartTimers the policy timer follows the polling timer. A runtime exception from any of these drops all that follows, and because it is thrown on a bare thread, no catch around handle() can see it. By default an uncaught exception there ends the process.

For the lifetime problem, goAsync() is the platform's own answer: it keeps the broadcast pending until finish() is called, and the existing thread and lock can stay as they are. Moving the work to a job or service would need more wiring for what is probably a handful of short scheduling calls. Doing the work directly in handle() would block the main thread, which the current comment deliberately avoids. I call goAsync() before starting the thread, since it has to happen during delivery, and put finish() in a finally block outside the synchronized block, so the broadcast is released even if an Error gets through. This relies on the base class being an ordinary BroadcastReceiver that calls handle() from onReceive, which it probably is but is worth checking.

For the sequence, I prefer one small helper that runs a named step and catches RuntimeException over repeated try blocks. Errors still propagate, because running out of memory is not something to carry on from. The registered check, the timers and the resume event go into a method of their own, which runs as a single step, so a failing check is contained too. Each timer is its own step within it. The scheduler call comes last there, so the surrounding step already covers it and it needs no wrapper of its own.

Take a registered device where restartPollingTimer throws IllegalStateException. Today startPolicyTimerAfterReboot() is never reached, the scheduler call is skipped and the exception leaves the thread. With the new code the log gets a warning naming the polling timer with the stack trace, the policy timer starts and the scheduler call goes ahead. If registration scheduling throws instead, the registered check is still made. On an unregistered device with no failures, registration is scheduled and nothing else happens, as now.

There are two edge cases. goAsync() returns null when no broadcast is being delivered, for instance if a test calls handle() directly, so finish() is guarded. A pending broadcast is also still subject to the system's time limit, and a second broadcast waiting on the class lock spends its own time there. That is acceptable as long as the steps only schedule work, but it is a reason not to put anything slow here later. Direct callers of restartTimers will also notice that it no longer throws when a timer fails, so its comment has to say so.

Tests should make each collaborator throw in turn and assert that the later ones are still called in the same order. They should also check that an unregistered device gets no timer restart, and that finish() is called exactly once, both after a clean run and after a failing step. A case with a null pending result should complete quietly.

@@ -6,6 +6,7 @@
 package com.samsung.android.fotaagent.receiver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorbevia.adapter.logmanager.IDMDebug;
 import com.dorbevia.fotaagent.scheduler.IDMSchedulerHandler;
@@ -29,9 +30,19 @@
                 // The work runs on a new thread so handle() returns at once, and locking on the
                 // class object makes overlapping broadcasts run one at a time across receiver
                 // instances.
+                // The broadcast stays pending until the work ends, so the system does not treat
+                // the process as idle in the meantime. The pending result is null when no
+                // broadcast is being delivered.
+                final PendingResult pendingResult = goAsync();
                 new Thread(() -> {
-                    synchronized (LazyBootCompletedReceiver.class) {
-                        handleActionBootCompletedLocked();
+                    try {
+                        synchronized (LazyBootCompletedReceiver.class) {
+                            handleActionBootCompletedLocked();
+                        }
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 }).start();
                 break;
@@ -42,9 +53,14 @@
 
     void handleActionBootCompletedLocked() {
         Context context = getContext();
-        RegistrationHelper.scheduleDeviceRegistrationIfNeeded(context, FotaFeature.mRegistrationWaitingTime);
+        runStep("device registration", () ->
+                RegistrationHelper.scheduleDeviceRegistrationIfNeeded(context, FotaFeature.mRegistrationWaitingTime));
+        runStep("registered device resume", () -> resumeRegisteredDevice(context));
+    }
+
+    private void resumeRegisteredDevice(Context context) {
         // Timers and the resume event apply only to registered devices, and an unregistered device
-        // depends on the registration scheduled above.
+        // depends on the registration scheduled before this step.
         if (FotaSetting.instance.isDeviceRegistered(context)) {
             restartTimers(context);
             IDMSchedulerHandler
@@ -57,10 +73,22 @@
     }
 
     /**
-     * Both timers are restarted from scratch after boot.
+     * Both timers are restarted from scratch after boot. A failure in one is logged and does not
+     * keep the other from restarting.
      */
     void restartTimers(Context context) {
-        Polling.instance.restartPollingTimer(context);
-        new PolicyManager().startPolicyTimerAfterReboot();
+        runStep("polling timer", () -> Polling.instance.restartPollingTimer(context));
+        runStep("policy timer", () -> new PolicyManager().startPolicyTimerAfterReboot());
+    }
+
+    /**
+     * Runs one part of the post-boot work and logs a runtime failure, so that later parts still run.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            IDMDebug.W("post-boot step failed: " + name + "\n" + Log.getStackTraceString(e));
+        }
     }
 }
